When loading an anchor's goods fails, the goods manager screen shows the same notice as for an anchor with no goods: "你还没有任何商品" with an add button. A failed refresh also hides goods that are already on screen. This misleads people into adding goods they already have.

A failed load should say that it failed and offer a reload in place of the add button. A failed refresh should keep the displayed goods and show a short message, unless a deletion has just made them outdated. A really empty list and a failed load-more should behave as today.

The root of the problem is the second condition in onDataLoaded. It joins two different situations with an or: response?.data is null, or the first page arrives with an empty list. Both lead to the same branch, which finishes the refresh, turns load-more off, shows empty_view and hides goods_data_layout, all_select_lay and add_lay. Only the second situation tells us that the anchor has no goods. The first one tells us nothing about the goods.

The file already reads missing data as a failure in one place. When the layout is in RefreshState.Loading, a null data calls finishLoadMore(false) and leaves the rows alone. So a load-more without data counts as unsuccessful, while a refresh without data counts as proof of an empty shop. I want the refresh to follow the same reading as the load-more.

Take a first load where onDataLoaded receives null. Under the present lines the state is not Loading, so the first check is skipped and the second one matches. The user sees "你还没有任何商品" and the button "添加商品", and tapping it logs AddService and opens the add dialog. With the new lines the same call ends the refresh with finishRefresh(false) and shows "商品加载失败" with the button "重新加载", and tapping that starts autoRefresh.

Now take a list that shows 20 goods of a total of 25, followed by a pull-to-refresh that returns null. Today goods_data_layout becomes GONE and the 20 goods disappear behind the notice that there are none. With the new lines the 20 rows stay where they are, a toast says "刷新失败，请稍后重试", and load-more is not touched by that path, so the user can carry on.

To make that decision the activity has to know what it is showing at the moment. I could ask the adapter for its itemCount, but that is unreliable here: the present empty branch hides the list without clearing the adapter, so rows from an earlier answer can still be counted while the empty notice is on screen. I could also read the visibility of goods_data_layout, but its value before the first answer depends on the layout resource. An explicit mPageState with LOADING, CONTENT, EMPTY and FAILED avoids both doubts, and the click listener of empty_view needs the same information anyway.

There is one case in which keeping the rows would be wrong. After a successful deletion, onGoodDeleted asks for the first page again, and the deleted goods leave the list only when that page arrives. If that request fails, the visible rows include goods that no longer exist, and the user could select them a second time. I therefore mark the rows as outdated when a deletion succeeds and clear the mark when a first page replaces them. A failure in between shows the failure notice instead of the old list.

The mark must be cleared only by a first page with rows, not by a later page. A later page is appended with addData and leaves the deleted goods where they are. An empty first page needs no special treatment either, because the state becomes EMPTY and the rows are kept only from CONTENT. When goods come back, they arrive through a first page, which clears the mark.

I prefer to reuse empty_view for the failure rather than bring in another view. It already has a title, a hint and a button through setTitleAndHint, and a separate view would need a layout change outside this class. The cost is that the texts now change at run time, so both sets of texts live in one helper, and initView uses the same helper for the initial texts. Calling setTitleAndHint repeatedly is probably harmless, since it appears to set texts only, but that has to be checked in the view.

The button must follow the state as well, otherwise a button labelled "重新加载" would open the add dialog. The listener checks for FAILED first and otherwise does what it does now, including the AddService log. A reload is not an intention to add goods, so it must not be counted as AddService. I use autoRefresh for the reload because onNewIntent already refreshes that way, and the user then gets the usual refresh indication where the header is visible.

Load-more needs care once a failure can be followed by a success. The failure path without usable rows calls setNoMoreData(true), as the present branch does. The present success path only ever passes true and never false, so it relies on the refresh layout to lift the flag by itself, which may depend on the library version. I pass the result of the comparison directly: 20 rows of a total of 25 gives false, and 25 rows of 25 gives true. The threshold stays the same, and a reload that succeeds reliably makes the second page reachable again.

The order of the checks in the failure path matters. The Loading check stays first, so a load-more without data still ends with finishLoadMore(false) and returns before any toast or state change. Only after it do I end the refresh as unsuccessful and choose between keeping the rows and showing the notice. A reload after a deletion runs without the pull gesture, so the refresh is finished there although none may be running; the present branches already do that with finishRefresh().

Some behaviour changes on purpose. After a failed first load the user has no add button until a reload succeeds, because add_lay stays hidden as it is today and the notice now offers the reload. I accept that, since offering to add goods is what makes the failure look like an empty shop. If an empty list is refreshed and that refresh fails, the notice also changes to the failure, because goods may have been added in the meantime.

One assumption has to be checked against the presenter and the server. I treat every answer without data as a failure. If the server reports an anchor without goods through a missing data object rather than through an empty list, that anchor would now see the failure notice. The load-more handling suggests that missing data means failure, so this is probably right. The signature of onDataLoaded does not change, and the two screens that open this activity with an explicit Intent are unaffected.

A test should feed onDataLoaded directly and look at the views. A null answer on a fresh screen must show the failure texts, and an empty first page must show the present empty texts. A null answer after a filled first page must leave goods_data_layout visible, while the same answer after onGoodDeleted(true, null) must show the failure notice. Finally, a failure followed by a first page of 20 goods out of 25 must bring the list back with load-more available, and tapping the notice must refresh in FAILED and open the add dialog in EMPTY.

@@ -4,7 +4,8 @@
  * extras, wires the views and calls autoRefresh, whose onRefresh callback asks the presenter for
  * the first page. The presenter answers through onDataLoaded and onGoodDeleted. mAnchorId and
  * mUserType are sent with every request, while the adapter holds the rows and the current
- * selection.
+ * selection. mPageState records whether the goods, the empty notice or the failure notice is on
+ * screen, so that a failed load is never presented as an anchor without goods.
  */
 package com.alvatia.bundle_live
 
@@ -43,6 +44,16 @@
     private var mAnchorUserId: String? = null
     // Filled by getIntExtra with a default of 0, so after onCreate it is never null.
     private var mUserType: Int? = null
+    private var mPageState = PageState.LOADING
+    // True from a successful deletion until a first page replaces the rows. Meanwhile the adapter
+    // still holds goods that no longer exist.
+    private var mRowsOutdated = false
+
+    // LOADING lasts only until the first answer arrives. EMPTY and FAILED share empty_view.
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -68,7 +79,8 @@
     }
 
     // Passes the flag straight to the presenter: true for a pull-to-refresh, false for a
-    // load-more. onDataLoaded later tells the two apart by the response's pageNum.
+    // load-more. onDataLoaded later tells the two apart by the response's pageNum, or by the state
+    // of smartRefreshLayout when the response carries no data.
     private fun initData(ifRefresh: Boolean) {
         mPresenter.requestPageData(ifRefresh, mAnchorId, mUserType)
     }
@@ -102,9 +114,14 @@
 
         }
         recycler_view.adapter = mAdapter
-        empty_view.setTitleAndHint("你还没有任何商品", "", "添加商品")
+        bindEmptyView()
         empty_view.setButtonClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // After a failed load the button reads "重新加载" and must not offer to add goods.
+                if (mPageState == PageState.FAILED) {
+                    smartRefreshLayout.autoRefresh()
+                    return
+                }
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("AddService", ""))
                 showAddDialog()
             }
@@ -143,6 +160,27 @@
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("AddService", ""))
             showAddDialog()
         }
+    }
+
+    // Sets the texts of empty_view for the current state; its click listener follows mPageState too.
+    private fun bindEmptyView() {
+        if (mPageState == PageState.FAILED) {
+            empty_view.setTitleAndHint("商品加载失败", "", "重新加载")
+        } else {
+            empty_view.setTitleAndHint("你还没有任何商品", "", "添加商品")
+        }
+    }
+
+    // Switches between the goods with their controls and empty_view.
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        bindEmptyView()
+        val hasContent = state == PageState.CONTENT
+        val contentVisibility = if (hasContent) View.VISIBLE else View.GONE
+        empty_view.visibility = if (hasContent) View.GONE else View.VISIBLE
+        goods_data_layout.visibility = contentVisibility
+        all_select_lay.visibility = contentVisibility
+        add_lay.visibility = contentVisibility
     }
 
     private fun showAddDialog() {
@@ -173,48 +211,61 @@
     }
 
     override fun onDataLoaded(response: LiveGoodListResponse?) {
+        val data = response?.data
+        // Missing data means that the load failed. It does not say that the anchor has no goods.
+        if (data == null) {
+            onLoadFailed()
+            return
+        }
+        // Only a first page that arrives without rows proves that there are no goods.
+        if (data.pageNum == 1 && data.list.isNullOrEmpty()) {
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.setNoMoreData(true)
+            showPageState(PageState.EMPTY)
+            return
+        }
+        showPageState(PageState.CONTENT)
+        // pageNum decides how rows are applied: page 1 replaces them and ends the refresh,
+        // while later pages append and end the load-more.
+        if (data.pageNum == 1) {
+            smartRefreshLayout.finishRefresh()
+            mAdapter.setNewData(data.list)
+            mRowsOutdated = false
+        } else {
+            // A later page with an empty list reaches this branch rather than the empty view:
+            // for example, page 2 with no items appends nothing and just closes the load-more.
+            smartRefreshLayout.finishLoadMore()
+            mAdapter.addData(data.list)
+        }
+        // Worked example with total 25: page 1 brings 20 rows, and 20 < 25 keeps load-more on.
+        // Page 2 adds 5, and 25 >= 25 turns it off. Passing false also lifts the flag that an
+        // earlier empty or failed load has set.
+        smartRefreshLayout.setNoMoreData(mAdapter.itemCount >= data.total)
+    }
+
+    private fun onLoadFailed() {
         // A load-more without data keeps the rows already shown
-        if (response?.data == null && smartRefreshLayout.state == RefreshState.Loading) {
+        if (smartRefreshLayout.state == RefreshState.Loading) {
             // Passing false ends the load-more as unsuccessful and leaves the existing rows
             // untouched.
             smartRefreshLayout.finishLoadMore(false)
             return
         }
-        // Show the empty view only when there is no data at all on the first page
-        if (response?.data == null || (response.data?.list.isNullOrEmpty() && response.data.pageNum == 1)) {
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.setNoMoreData(true)
-            empty_view.visibility = View.VISIBLE
-            goods_data_layout.visibility = View.GONE
-            all_select_lay.visibility = View.GONE
-            add_lay.visibility = View.GONE
-        } else {
-            empty_view.visibility = View.GONE
-            goods_data_layout.visibility = View.VISIBLE
-            all_select_lay.visibility = View.VISIBLE
-            add_lay.visibility = View.VISIBLE
-            // pageNum decides how rows are applied: page 1 replaces them and ends the refresh,
-            // while later pages append and end the load-more.
-            if (response.data.pageNum == 1) {
-                smartRefreshLayout.finishRefresh()
-                mAdapter.setNewData(response.data.list)
-            } else {
-                // A later page with an empty list reaches this branch rather than the empty view:
-                // for example, page 2 with no items appends nothing and just closes the load-more.
-                smartRefreshLayout.finishLoadMore()
-                mAdapter.addData(response.data.list)
-            }
-            // Worked example with total 25: page 1 brings 20 rows, and 20 < 25 keeps load-more on.
-            // Page 2 adds 5, and 25 >= 25 turns it off.
-            if (mAdapter.itemCount >= response.data.total) {
-                smartRefreshLayout.setNoMoreData(true)
-            }
-        }
-
+        smartRefreshLayout.finishRefresh(false)
+        // Rows that are still valid are worth more to the user than a failure notice.
+        if (mPageState == PageState.CONTENT && !mRowsOutdated) {
+            ZbjToast.show(this, "刷新失败，请稍后重试")
+            return
+        }
+        smartRefreshLayout.setNoMoreData(true)
+        showPageState(PageState.FAILED)
     }
 
     override fun onGoodDeleted(success: Boolean?, msg: String?) {
         if (success == true) {
+            // If the reload below fails, the old rows must not stay on screen, because they still
+            // contain the deleted goods.
+            mRowsOutdated = true
             if (null != mPresenter) {
                 // Asks for the first page again, so the deleted rows are replaced via setNewData
                 // instead of being removed one by one.
